The two list layouts in this composable lambda do more work per recomposition than they need to. For every string (kind 0) or every payload (kind 1) they rebuild the same padding modifier and the same text size, and they walk the list through an iterator. Long lists make this the busiest part of drawing the column. We want each list layout to do only the per-item work inside its loop, and to keep the same text, order, padding, size and arguments. An empty list should still draw nothing and do no setup work.

This lambda runs on every recomposition of the column or row that hosts it. The kind 0 and kind 1 branches loop over a list, and each pass builds the same two values inside the loop. Kind 0 calls zq4.j(emptyModifier, 16.0f, 8.0f) and du4.f(13) for each string. Kind 1 calls zq4.j(emptyModifier, 16.0f, 10.0f) and du4.f(17) for each payload. None of these arguments depends on the loop variable. The only thing that changes between passes is the text handed to es3.b as its first argument. Both loops also use the enhanced for statement, so every recomposition allocates an Iterator over the list.

The fix is to compute each modifier and size once per call, before the loop, and pass the same values to every es3.b call. Take a list of three strings under kind 0. Today that costs three zq4.j calls, three du4.f(13) calls and one iterator. Afterwards it costs one zq4.j call and one du4.f(13) call, and for an indexable list no iterator. Kind 1 with three payloads goes the same way, from three to one call each of zq4.j(emptyModifier, 16.0f, 10.0f) and du4.f(17). The es3.b calls still happen once per item, in list order, with the same strings. The padding field, the composer and the trailing integer arguments are also the same: 25008, 0, 262120 for kind 0, and 25008, 24960, 241640 with the extra 2 and 1 for kind 1.

Hoisting on its own would make the empty case slightly worse. Today an empty list never reaches the loop body, so it builds nothing. If the modifier and size were simply moved above the loop, an empty list would build one of each for no reason. So I read the size first and build the shared values only when the count is above zero. For an empty list the new code calls zq4.j, du4.f and es3.b zero times, which matches the current behaviour.

I also want to skip the iterator for the usual case. Random access on a LinkedList-style list would be quadratic, though, so an indexed loop cannot be used blindly. I test for java.util.RandomAccess, which needs a new import. Indexable lists get a plain index loop up to the count I read. Anything else keeps the enhanced for loop. The value from the ib2 state is probably an ordinary indexable list, so the fast path should be the one taken. That still has to be checked against whoever writes that state, but the fallback keeps other lists correct either way.

Having two loop shapes means the long es3.b argument list would appear twice per branch. To avoid that, I move each branch's call into a small private instance method, one for plain lines and one for payload names. Each method takes the text, the prepared modifier, the prepared size and the composer, and reads this.padding itself. The methods are private, so nothing outside the class sees a new name. The public fields kind, state and padding and both constructors stay as they are.

I considered an alternative the code seems to invite: keeping the modifiers in fields built in the constructors, or in static fields, so they would be made once per instance or once ever. That moves zq4.j and du4.f out of composition into construction time, and it assumes those calls are pure and independent of context in a way I can only infer. Scoping the hoist to a single invocation removes the per-item cost, which is the part that grows with list length, without changing when these helpers run relative to composition.

There is one behavioural difference to own. Before, each es3.b call got its own q82 instance. Now all items in one call share a single instance. The modifier built by zq4.j is probably an immutable value, as modifiers generally are, so sharing it should be indistinguishable to es3.b. The size is a long, so sharing it is trivially the same.

Type behaviour stays the same. In kind 0 the list is still read from the state once per call through getValue and cast to List<String>. If it held a non-String element, the old loop failed with ClassCastException when assigning to str. The new code fails the same way when passing items.get(i) or the loop variable to the String parameter. Kind 1 still reads encodedPayload.name for each element. A state of the wrong type for the kind still fails at the same cast before any drawing. The else branches calling composer.V() do not change, and neither does the default LabelSource branch, because it draws a single label with no loop.

The comments need updating where they now say the wrong thing. The kind 0 comment says each string gets its own call with padding 16 by 8 and size du4.f(13). The padding and size are still the same, but the comment should say they are built once and shared, and that an empty list builds nothing. The kind 1 comment should say the same about its own values. I will also add a sentence to the class header saying that the list layouts build their shared modifier and size once per call.

A test should pin down several things. For a three-element list, es3.b receives the three strings in order, with the kind's padding, size and trailing integers. zq4.j and du4.f are each called once per invocation, not once per item. An empty list produces no calls at all. A list that does not implement RandomAccess still draws every item in order. When composer.S returns false, V() is called and nothing else happens.

@@ -2,11 +2,13 @@
  * Renders one of three text layouts as a three-argument composable lambda chosen by kind: kind 0
  * reads a list of strings from an ib2 state, kind 1 lists EncodedPayload names, and any other kind
  * shows a LabelSource's text. Each branch passes the stored padding value as es3.b's third
- * argument. When composer.S returns false, each branch calls V() instead of drawing.
+ * argument. When composer.S returns false, each branch calls V() instead of drawing. The two
+ * list layouts build their shared padding modifier and text size once per call, not per item.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListItemContent implements ae1 {
     /**
@@ -41,13 +43,23 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The list is read from the state on each call, and each string gets its own
-                    // es3.b call with padding 16 by 8 and size du4.f(13); an empty list draws
-                    // nothing.
-                    for (String str : (List<String>) mutableState.getValue()) {
+                    // The list is read from the state once per call, and each string gets its own
+                    // es3.b call. Padding 16 by 8 and size du4.f(13) are the same for every string,
+                    // so they are built once and shared; an empty list draws and builds nothing.
+                    List<String> items = (List<String>) mutableState.getValue();
+                    int count = items.size();
+                    if (count > 0) {
                         q82 padded = zq4.j(emptyModifier, 16.0f, 8.0f);
                         long jSp = du4.f(13);
-                        es3.b(str, padded, this.padding, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        if (items instanceof RandomAccess) {
+                            for (int i = 0; i < count; i++) {
+                                drawPlainLine(items.get(i), padded, jSp, composer);
+                            }
+                        } else {
+                            for (String str : items) {
+                                drawPlainLine(str, padded, jSp, composer);
+                            }
+                        }
                     }
                 } else {
                     composer.V();
@@ -62,12 +74,22 @@
                 columnScope.getClass();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     // Differs from kind 0 only in padding 16 by 10, size du4.f(17) and the extra
-                    // arguments 2 and 1; each payload's name is drawn.
-                    for (EncodedPayload encodedPayload : (List<EncodedPayload>) list) {
-                        String name = encodedPayload.name;
+                    // arguments 2 and 1; each payload's name is drawn. As in kind 0, the padding
+                    // and size are built once per call and only when there is something to draw.
+                    List<EncodedPayload> payloads = (List<EncodedPayload>) list;
+                    int count2 = payloads.size();
+                    if (count2 > 0) {
                         q82 padded = zq4.j(emptyModifier, 16.0f, 10.0f);
                         long jSp2 = du4.f(17);
-                        es3.b(name, padded, this.padding, jSp2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 25008, 24960, 241640);
+                        if (payloads instanceof RandomAccess) {
+                            for (int i = 0; i < count2; i++) {
+                                drawPayloadName(payloads.get(i).name, padded, jSp2, composer2);
+                            }
+                        } else {
+                            for (EncodedPayload encodedPayload : payloads) {
+                                drawPayloadName(encodedPayload.name, padded, jSp2, composer2);
+                            }
+                        }
                     }
                 } else {
                     composer2.V();
@@ -95,6 +117,14 @@
         }
     }
 
+    private void drawPlainLine(String text, q82 padded, long jSp, Composer composer) {
+        es3.b(text, padded, this.padding, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+    }
+
+    private void drawPayloadName(String name, q82 padded, long jSp2, Composer composer2) {
+        es3.b(name, padded, this.padding, jSp2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 25008, 24960, 241640);
+    }
+
     public ListItemContent(byte type, long j, Object obj) {
         this.kind = type;
         this.state = obj;
